Style sheets used by the XSLT transform cannot be given values for their top-level xsl:param declarations. The transformer is built internally on every run and the caller never gets hold of it, so any parameter always falls back to the default written in the style sheet. That forces callers to produce a separate copy of the style sheet for each value they need. The transform should let a caller supply named parameter values, replace or withdraw them, and clear them all. The values should apply to every later run and change nothing when none are set.

Today the XSLT transform compiles the style sheet anew on every call to transform(). createTransformer() builds a TransformerFactory, applies the URI resolver if there is one, and creates transformer_ from a DOMSource holding an imported copy of the style sheet. After that it only sets the resolver on the transformer again. transformer_ is a protected field that is overwritten on each call. A caller cannot reach it between its creation and its use, so it cannot call Transformer.setParameter at the right moment. Any xsl:param in the style sheet therefore always resolves to its own select default.

Several workarounds are possible. A caller could subclass and override transform(), but createTransformer() is private and the transformer is used straight after it is built. A caller could also rewrite the default of the xsl:param element inside the style sheet DOM. That changes the style sheet itself, and toElement() would then put the altered style sheet into the signature. A small parameter store on the instance is cleaner. createTransformer() then hands its contents to each new transformer, which fits the existing rule that changes between calls take effect because the transformer is rebuilt every time.

The store is a Map<String, Object>, initialised at its declaration. The constructor sets its other fields explicitly, but an initialiser at the field keeps the change local and works the same for every instance. I use a LinkedHashMap so that parameters reach the transformer in the order the caller set them. Order does not matter to JAXP, but it makes behaviour predictable when reading traces. The new imports are java.util.LinkedHashMap and java.util.Map.

There are three accessors. setStyleSheetParameter(name, value) stores the value, and a null value removes the entry instead. Transformer.setParameter does not accept a null value, and "remove" is the natural meaning of a null. getStyleSheetParameter(name) returns the stored value or null. clearStyleSheetParameters() empties the store. The name is checked with Utils.checkArgForNull, as in the other setters. The setter therefore declares AlgorithmException like setParameters and setStyleSheet do, so that whatever that helper throws is covered. The name is passed on unchanged, so callers can use the {namespace}local form that JAXP accepts for qualified parameter names.

In createTransformer() the parameters are applied right after the resolver is set on transformer_, inside the existing try block. If the processor rejects a parameter, the existing catch of Exception turns that into Algorithm.42, the same error used for any other failure to build the transformer. No new error text is needed. With an empty map the loop does nothing, so every current caller gets exactly the transformer it gets today.

One edge case is the probe that runs when the class loads. It uses its own fresh instance, whose map is empty, so the probe result does not depend on the feature. The parameters are also deliberately left out of toElement(). The Transform element carries only the algorithm URI and the style sheet, as before. A verifier that needs the same output must set the same parameters itself. That is a caller concern and does not change the stored signature format.

Take a style sheet that declares xsl:param named mode with select "'a'" and has a template writing <out><xsl:value-of select="$mode"/></out>, applied to any input document. Today the result stream always contains <out>a</out>. Once setStyleSheetParameter("mode", "b") has been called, the next transform() yields <out>b</out>. A later setStyleSheetParameter("mode", null) or clearStyleSheetParameters(), with the input set again through setInput, brings back <out>a</out> on the following call, because a fresh transformer is built without the parameter.

Tests should check four things. The default applies when no parameter is set. A set value shows up in the output. Removing a parameter through a null value restores the default. Setting a parameter between two transform() calls on the same instance affects only the second call. A last test should confirm that toElement() produces the same element whether or not parameters are set.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -116,6 +118,12 @@
 
 
   /**
+   * Values for top-level style sheet parameters, passed to every newly created transformer.
+   */
+  protected Map<String, Object> styleSheetParameters_ = new LinkedHashMap<String, Object>();
+
+
+  /**
    * Initializes fields and tries to set the URI of the algorithm to the default URI.
    */
   public TransformImplXSLT()
@@ -237,6 +245,35 @@
   public URIResolver getURIResolver()
   {
     return uRIResolver_;
+  }
+
+  /**
+   * Sets the value of a top-level style sheet parameter (xsl:param) used by every following transform().
+   * The parameters are not part of the transform element built by toElement().
+   * @param name The name of the parameter, in the form accepted by <code>Transformer.setParameter()</code>.
+   * @param value The value of the parameter, or <code>null</code> to remove the parameter.
+   */
+  public void setStyleSheetParameter(String name, Object value) throws AlgorithmException
+  {
+    Utils.checkArgForNull(name, "name");
+    if(value == null)
+    {
+      styleSheetParameters_.remove(name);
+    }
+    else
+    {
+      styleSheetParameters_.put(name, value);
+    }
+  }
+
+  public Object getStyleSheetParameter(String name)
+  {
+    return styleSheetParameters_.get(name);
+  }
+
+  public void clearStyleSheetParameters()
+  {
+    styleSheetParameters_.clear();
   }
 
   /**
@@ -392,6 +429,11 @@
       if(uRIResolver_ != null)
       {
         transformer_.setURIResolver(uRIResolver_);
+      }
+      // pass the style sheet parameters set by the caller to the new transformer
+      for(Map.Entry<String, Object> parameter : styleSheetParameters_.entrySet())
+      {
+        transformer_.setParameter(parameter.getKey(), parameter.getValue());
       }
     }
     catch(Exception e0)
